In MultiWatchPlayerViewModel, the default of almost every piece of per-video state is written twice: once where the property is declared, and again in reset(). Someone who changes a default or adds a property has to remember both places, and forgetting one leaves state from the previous video behind without any warning. Each default should be stated only once, and reset() should follow from it. Behaviour must stay as it is: the same properties with the same types and values, the same properties left alone by reset(), and the same order of restoring them, since LiveData observers may react midway.

The view model keeps two copies of the same knowledge. A declaration such as `var quality: Int = 11` gives the value for a fresh instance, and `quality = 11` in `reset()` gives it again. The same holds for the volume, the rates, the host status, the video duration and the flags. The LiveData properties follow a similar pattern: they start without a value, and `reset()` sets them back to null one by one.

The weakness is that nothing ties the two copies together. If I changed the declared `quality` to another number and forgot `reset()`, the first video would use the new number and every later one would use 11. A new property that is missing from `reset()` would simply carry over from one video to the next. The compiler accepts both mistakes, so the duplication is worth removing even though the two copies agree today.

Not every property takes part, however. `isEnded` and `playAllowed` are declared with defaults but `reset()` does not touch them, and the same is true of `controlsVisible`. For `playAllowed` that looks deliberate, because permission to play without Wi-Fi probably outlives a single video. For `isEnded` I am less sure, but changing it would alter behaviour, so I leave all three as ordinary properties. Their plain declarations now also show that they are not reset.

I want the declaration to be the only place that knows the default. A delegated property does this well: `var quality: Int by resettable(11)` keeps the name, type, getter and setter, while the delegate remembers 11 and can return to it. Each delegate records its own reset function in `resetActions` when it is created, and `reset()` only runs that list. For LiveData, `resettableLiveData` returns an ordinary `MutableLiveData` and records an action that sets its value to null.

I considered simpler routes. Named constants for the defaults would remove the repeated literals, but a new property could still be left out of `reset()`, which is the worse half of the problem. Moving the values into one state object and replacing it on reset would restore them together, but every public property would then need a hand-written getter and setter forwarding to that object. Calling `reset()` from an `init` block does not help either, because the properties still need initial values, and the LiveData would start with an explicit null instead of being unset, which an observer can notice.

Order is the point that needs care. Assigning `value` on a LiveData calls its active observers at once, so an observer can read the other properties while `reset()` is only half done. Today `videoId` is cleared first, then `progress`, then `volume`. With `volume` at 0.8f before the call, an observer of `progress` that reads `volume` gets 0.8f, and one that reads `videoId` gets the empty string. The new code has to give the same readings.

Since the actions run in the order in which they are recorded, and that is the order of declaration, I declare the properties in the order `reset()` uses now. `videoId` therefore comes before `progress`, `volume` comes after it, and `videoStatus`, `isMuted` and `isSeeking` follow `playerState`. `hostMode`, `hostStatus`, `videoDuration`, `playerRate` and `loadReported` already stand in the right order. The order of declarations now carries meaning, so the KDoc on `reset()` says so.

Initialisation order matters for the same reason. Kotlin runs property initialisers from top to bottom, so `resetActions` has to exist before the first property that records an action. I place it at the top of the class with a comment, because moving it below those properties would cause a failure when the view model is constructed.

`playbackRate` is the one property with its own setter, which stores 1f when it is given 0f. A delegated property cannot also have a custom setter, so `resettable` takes an optional `normalize` function that the delegate applies to every assigned value. Under the present code, assigning 0f and reading back gives 1f, and assigning 1.5f gives 1.5f. Under the new code the lambda returns 1f for 0f and passes 1.5f through, so both readings match. Calling `reset()` after 1.5f gives 1f in both versions. The other properties use the default `normalize`, which returns its argument unchanged.

Callers should need no changes. The player fragment reads `videoId`, `hostStatus` and `startTime.toFloat()` and calls `reset()`, and all of these compile as before because the declared types are the same. I write `0L` for the two `Long` defaults so that the delegate's type is clear without relying on conversion of an integer literal. `hostMode` keeps its type `MutableLiveData<Boolean>` and still receives null on reset, as it does now.

There is a small cost. Each delegated property holds an extra object, and numeric values are boxed inside the generic `Resettable`. For a view model with this handful of fields, I consider that negligible compared with having a single source for each default. The only new import is `KProperty` from the Kotlin standard library, which the delegate's operator functions require.

A test should give every resettable property a value other than its default, call `reset()`, and compare the result with a fresh instance. It should also set `isEnded`, `playAllowed` and `controlsVisible` to true beforehand and check that they remain true. A second test should observe `progress` with an active observer and check that, during the reset, `videoId` is already empty while `volume` still holds its old value. A third should cover `playbackRate` with 0f and 1.5f, so that the normalisation is pinned down separately from the reset.

@@ -4,60 +4,57 @@
 import clock.TimeSource
 import com.lorrenia.ktvlib.base.viewmodel.BaseRoomViewModel
 import com.lorrenia.quasato.online.smgateway.bean.response.MultiWatchVideoStatusRes
+import kotlin.reflect.KProperty
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState as VideoState
 
 class MultiWatchPlayerViewModel : BaseRoomViewModel() {
 
-    var videoStatus: MultiWatchVideoStatusRes? = null
+    // What reset() runs, in order. This has to stay above the resettable properties, because each
+    // of them adds its own action while it is initialised.
+    private val resetActions = mutableListOf<() -> Unit>()
 
     var isEnded: Boolean = false
-    var isMuted: Boolean = false
-    var isSeeking: Boolean = false
 
-    var volume = 0f
-    val progress = MutableLiveData<Float?>()
+    var videoId: String by resettable("")
+    val progress = resettableLiveData<Float?>()
+    var volume: Float by resettable(0f)
 
-    val loadingState = MutableLiveData<Boolean?>()
+    val loadingState = resettableLiveData<Boolean?>()
 
-    var videoId: String = ""
-    var quality: Int = 11
-    var startTime: Long = 0
-    var lastSyncTime: Long = 0
-    var playbackRate: Float = 1f
-        set(value) {
-            // A rate of zero would freeze the computed position, so zero is stored as normal
-            // speed.
-            field = if (value == 0f) {
-                1f
-            } else {
-                value
-            }
-        }
-    var scale: Float = 1f
+    var quality: Int by resettable(11)
+    var startTime: Long by resettable(0L)
+    var lastSyncTime: Long by resettable(0L)
+    // A rate of zero would freeze the computed position, so zero is stored as normal speed.
+    var playbackRate: Float by resettable(1f) { rate -> if (rate == 0f) 1f else rate }
+    var scale: Float by resettable(1f)
 
 
-    val playerState = MutableLiveData<VideoState?>()
+    val playerState = resettableLiveData<VideoState?>()
+
+    var videoStatus: MultiWatchVideoStatusRes? by resettable(null)
+    var isMuted: Boolean by resettable(false)
+    var isSeeking: Boolean by resettable(false)
 
 
     val controlsVisible = MutableLiveData<Boolean>()
 
     /** Whether the user holds the host seat of the watch-video room (the player page rebuilds its player on a change). */
-    val hostMode = MutableLiveData<Boolean>()
+    val hostMode = resettableLiveData<Boolean>()
 
     val isHost: Boolean
         get() = hostMode.value ?: false
 
     /** The room's video status as the host last sent it: 0 none, 11 stopped, 12 playing, 13 paused. */
-    var hostStatus: Int = 0
+    var hostStatus: Int by resettable(0)
 
     /** The video's length in seconds. */
-    var videoDuration: Float = 0f
+    var videoDuration: Float by resettable(0f)
 
     /** The speed the local player plays at (playbackRate is the host's). */
-    var playerRate: Float = 1f
+    var playerRate: Float by resettable(1f)
 
     /** Whether this video's load (its length, or an error) has been told once. */
-    var loadReported: Boolean = false
+    var loadReported: Boolean by resettable(false)
 
     /** Whether videos may play without Wi-Fi. */
     var playAllowed: Boolean = false
@@ -99,25 +96,29 @@
         super.onCleared()
     }
 
+    /** Restores the resettable properties in the order of their declaration, which observers may see midway. */
     fun reset() {
-        videoId = ""
-        progress.value = null
-        volume = 0f
-        loadingState.value = null
-        quality = 11
-        startTime = 0
-        lastSyncTime = 0
-        playbackRate = 1f
-        scale = 1f
-        playerState.value = null
-        videoStatus = null
-        isMuted = false
-        isSeeking = false
-        hostMode.value = null
-        hostStatus = 0
-        videoDuration = 0f
-        playerRate = 1f
-        loadReported = false
+        resetActions.forEach { it() }
+    }
+
+    private fun <T> resettable(default: T, normalize: (T) -> T = { it }) =
+        Resettable(default, normalize).also { property -> resetActions.add { property.reset() } }
+
+    private fun <T> resettableLiveData() =
+        MutableLiveData<T>().also { liveData -> resetActions.add { liveData.value = null } }
+
+    private class Resettable<T>(private val default: T, private val normalize: (T) -> T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = normalize(value)
+        }
+
+        fun reset() {
+            current = default
+        }
     }
 
 }
